The transaction list adapter decides "header or filter row" in three places using bare numbers. The creation code even carries a comment warning that 1001 and 1002 must match the view-type method. Binding also makes two separate passes over the same position checks, one for content and one for margins, and resolves the same dimension resources repeatedly. It also builds a fresh click handler object for every filter row bind, though the handler's code never changes. I'd like this logic expressed once and kept simple, with rows, margins and clicks behaving exactly as they do today.

Today the row kind is spelled out as literals. getItemViewType returns 1001 for position 0 and 1002 otherwise. onCreateViewHolder compares viewType against 1001, with a comment reminding the reader that the numbers must match. onBindViewHolder ignores the view type altogether and tests position == 0 on its own. Anyone changing one of these has to find the others by eye, and the comment exists only to make up for that.

onBindViewHolder also branches twice on the same position. The first if/else fills in the header count or the filter title and icon. Then a second chain of position == 0, position == transactions.size() and else sets the margins, fetching the same dimension resources in several branches. The header and filter branches of the two chains line up one to one, so they can be one chain. Inside the filter branch the only difference between the last row and the others is the end margin: the edge margin versus zero.

The third repetition is the icon click handler. Every filter bind creates a new anonymous View.OnClickListener, yet its body only reads the view's tag, looks up transactions.get(pos) and forwards the result to clickListener. Nothing in it depends on the bind, because the tag already carries the per-row state. One handler held by the adapter does the same job.

I plan to introduce two private constants with the existing values 1001 and 1002. getItemViewType returns them, and onCreateViewHolder compares against the header constant. onBindViewHolder then asks getItemViewType(position) whether it has the header, so all three places share one decision. I keep the numeric values as they are. They only pass through RecyclerView back into this adapter, but there is no reason to touch them. The stale "must match" comment gives way to a shorter one saying that anything other than the header type gets the filter layout, which stays true.

For binding, I merge the two chains. The layout params and the edge margin are fetched once at the top. The header branch sets its start margin to the edge margin and its end margin to zero. The filter branch sets its start margin to the item spacing and its end margin to the edge margin when position == transactions.size(), and to zero otherwise. The only cases the old three-way chain told apart were position 0, position equal to the list size, and the rest. Since getItemCount returns 0 for an empty list, bind only ever runs with at least one filter, so position 0 can never equal transactions.size(). That means folding the last-row test into the filter branch loses no case. Take a list of three filters. Under both the old and the new lines, position 0 gets edge start and zero end, positions 1 and 2 get spacing start and zero end, and position 3 gets spacing start and edge end. With a single filter, position 1 equals the size 1, so it gets spacing start and edge end, again in both versions.

For the click handler, I considered moving it into the ViewHolder constructor. That would attach it to header holders too whenever their layout has the icon id, and tapping one would then read a null tag. Today the handler is only attached in the filter branch of bind. So the shared handler becomes a final field on the adapter, and bind keeps attaching it in the same spot, right after setting the tag. The behaviour stays identical. The tag still holds position - 1 from the last bind, and the handler still reads transactions and clickListener at click time, so removeItem, which does not notify, leaves clicks behaving exactly as now. I update the tag comment to mention the shared handler.

Nothing public changes. The constructor, setTransactions, getTransactions, removeItem and the listener interface keep their signatures, so both fragments that create the adapter and call removeItem or getTransactions are unaffected. A test should pin down the margins for the first, a middle and the last position, with both a one-item and a multi-item list. It should check that getItemViewType still yields 1001 at position 0 and 1002 elsewhere. It should also check that tapping the icon of a rebound holder reports the filter at its latest bound index.

@@ -31,6 +31,26 @@
     private List<TransactionFilter> transactions;
     private Context context;
     private OnTransactionClickListener clickListener;
+
+    // Row kinds returned by getItemViewType and read by onCreateViewHolder and onBindViewHolder.
+    private static final int VIEW_TYPE_HEADER = 1001;
+    private static final int VIEW_TYPE_FILTER = 1002;
+
+    /**
+     * One handler for every row icon; it reads the data index that onBindViewHolder stores in the
+     * view's tag.
+     */
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int pos = (Integer) view.getTag();
+            TransactionFilter t = transactions.get(pos);
+
+            if (clickListener != null) {
+                clickListener.onTransactionClick(t);
+            }
+        }
+    };
 
     public TransactionListAdapter(Context context, OnTransactionClickListener listener) {
         this.context = context;
@@ -82,11 +102,17 @@
 
     @Override
     public void onBindViewHolder(TransactionListAdapter.ViewHolder holder, int position) {
-        if (position == 0) {
+        ViewGroup.MarginLayoutParams mLayoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        int edgeMargin = context.getResources().getDimensionPixelSize(DimenRes.transaction_edge_margin);
+
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             if (holder.countView != null) {
                 // The header counts the list's current size, not the number of rows.
                 holder.countView.setText(String.valueOf(transactions.size()));
             }
+
+            mLayoutParams.setMarginStart(edgeMargin);
+            mLayoutParams.setMarginEnd(0);
         } else {
             TransactionFilter transaction = transactions.get(position - 1);
 
@@ -95,42 +121,23 @@
 
             if (holder.iconView != null) {
                 // The tag holds the data index from the last bind, e.g. position 2 stores 1. The
-                // click handler reads it back and so always uses the row the view was last bound
-                // to.
+                // shared click handler reads it back and so always uses the row the view was last
+                // bound to.
                 holder.iconView.setTag(position - 1);
-                holder.iconView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int pos = (Integer) view.getTag();
-                        TransactionFilter t = transactions.get(pos);
+                holder.iconView.setOnClickListener(iconClickListener);
+            }
 
-                        if (clickListener != null) {
-                            clickListener.onTransactionClick(t);
-                        }
-                    }
-                });
-            }
-        }
-
-        ViewGroup.MarginLayoutParams mLayoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        if (position == 0) {
-            mLayoutParams.setMarginEnd(0);
-            mLayoutParams.setMarginStart(context.getResources().getDimensionPixelSize(DimenRes.transaction_edge_margin));
-        } else if (position == transactions.size()) {
             mLayoutParams.setMarginStart(context.getResources().getDimensionPixelSize(DimenRes.transaction_item_spacing));
-            mLayoutParams.setMarginEnd(context.getResources().getDimensionPixelSize(DimenRes.transaction_edge_margin));
-        } else {
-            mLayoutParams.setMarginStart(context.getResources().getDimensionPixelSize(DimenRes.transaction_item_spacing));
-            mLayoutParams.setMarginEnd(0);
+            // Only the last row, at position transactions.size(), gets the edge margin at its end.
+            mLayoutParams.setMarginEnd(position == transactions.size() ? edgeMargin : 0);
         }
     }
 
     @Override
     public TransactionListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // The numbers 1001 and 1002 must match getItemViewType; anything other than 1001 gets the
-        // filter row layout.
-        if (viewType == 1001) {
+        // Anything other than VIEW_TYPE_HEADER gets the filter row layout.
+        if (viewType == VIEW_TYPE_HEADER) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(LayoutRes.item_transaction_header, parent, false);
         } else {
@@ -142,11 +149,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 1001;
-        } else {
-            return 1002;
-        }
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_FILTER;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
